AppInfo looks up a package's info in two places, each with its own try/catch for NameNotFoundException. The private helper behind getVersionCode and getVersionName only handles this app's package. isAppInstalled repeats the same PackageManager call and the same catch for any package name. The result is two copies of one lookup and one not-found rule that can drift apart. I want a single place in the class that fetches a package's info and turns "not found" into a fallback, with the public methods built on it. Callers must see the same results as today.

Right now there are two copies of one lookup. The private getPackageInfo(Context) calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns null when NameNotFoundException is thrown. getVersionCode and getVersionName use it and turn null into 0 or null. A few methods earlier, isAppInstalled makes the same getPackageInfo(packageName, 0) call inside its own try/catch. It returns true when nothing is thrown and false on NameNotFoundException. Both use flags 0 and catch the same exception. The only difference is which package name goes in.

That duplication is the weakness. If someone later changes how a missing package is handled, or which flags are passed, one copy can easily be missed. The file's header comment even says "Each lookup catches its own not-found case". That describes the copy-and-paste shape rather than a rule with one owner.

The fix is to give the private helper a package name parameter: getPackageInfo(Context context, String packageName). It returns the PackageInfo, or null when the lookup throws NameNotFoundException. isAppInstalled becomes a null check on that helper. getVersionCode and getVersionName pass this app's own name, which they get through the existing getPackageName(context). That way the class uses its own accessor instead of calling context.getPackageName() a second time. The helper stays private, so no caller sees a new name. All public signatures stay as they are.

I also considered keeping the one-argument helper and adding a second overload for other packages. That would leave two private methods where one does the job, so I'm not doing it. Folding getTaskAffinity into the same helper doesn't work either. It calls getActivityInfo on a ComponentName and reads taskAffinity, which is a different PackageManager call with a different return type. Sharing a catch block with it would need a generic wrapper that is more complex than what it replaces. It keeps its own try/catch.

Behaviour for callers stays the same. The guide popup code calls isAppInstalled(activity, extractPackageName(...)). For a name like "com.example.missing", PackageManager throws today, the catch returns false, and it still returns false. The helper yields null and the check "!= null" is false. For an installed package the call returns a PackageInfo, so the result is true as before. GuideAdapter reads getVersionCode and getVersionName for its own context. Say this app has versionCode 42 and versionName "1.4.2". The old code returns 42 and "1.4.2", and the new code reaches the same getPackageInfo(packageName, 0) with the same name and returns the same values. If the own-package lookup somehow threw, both versions would still give 0 and null.

There is one theoretical difference. The old isAppInstalled answered true whenever the call did not throw, even if it returned null. The new one answers false for a null return. PackageManager does not return null for a package it found, so in practice the result is the same. A null packageName passes straight through to the same PackageManager call as before, so whatever that does today it still does.

The comments need updating too. The file header must stop claiming every lookup has its own catch. The remark in isAppInstalled about flags 0 moves to the helper's javadoc, which also lists its three users and what each turns null into. The old javadoc only named getVersionCode and getVersionName, so it would become incomplete.

A test should check four things. isAppInstalled is true for this app's own package and false for a name no package has. getVersionCode and getVersionName match the values from PackageManager directly. When the PackageManager is mocked to throw NameNotFoundException, the results are false, 0 and null respectively. Nothing outside this class needs to change.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that ask the PackageManager about this app or another package. Each lookup
- * catches its own not-found case and returns a fallback instead of throwing.
+ * Static helpers that ask the PackageManager about this app or another package. Not-found cases
+ * are caught, package lookups in one shared place, and turned into a fallback instead of thrown.
  */
 package app.ads;
 
@@ -46,13 +46,8 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 is enough because only whether the lookup throws matters.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // A null info means the PackageManager does not know the package.
+        return getPackageInfo(context, packageName) != null;
     }
 
     public static String getPackageName(Context context) {
@@ -60,12 +55,12 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, getPackageName(context));
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, getPackageName(context));
         return info == null ? null : info.versionName;
     }
 
@@ -75,11 +70,13 @@
     }
 
     /**
-     * Shared by getVersionCode and getVersionName, which turn a null result into 0 or null.
+     * The PackageInfo of the named package, or null when it is not installed. Flags 0 is enough
+     * because no caller reads more than the version fields. Shared by isAppInstalled,
+     * getVersionCode and getVersionName, which turn a null result into false, 0 or null.
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
